On the timer history screen, one tap on the clear icon in the title bar immediately deletes every saved record. Nothing is asked first and there is no way back, so a stray tap can wipe out a whole solve history.

Please have the screen ask for confirmation before it clears anything. The question should say how many records would go and that they cannot be restored. Cancelling must leave the store and the list untouched, and confirming should do what the tap does now. With no saved records there is nothing to ask about. The question should not outlive the screen's view.

The click handler passed to setRightClick does three things in a row: it calls TimerRecordStore.clearAllRecords, submits an empty list to the adapter, and makes tvNoRecord visible. No step comes between the tap and the deletion. The icon sits in the title bar, where a finger aimed at something else can easily land, and this handler keeps no copy of the records that could be put back. The weakness is therefore the missing question, not the clearing itself, which works in a sensible order.

I want a confirmation dialog in front of the existing steps. An alternative would be to clear at once and offer an undo, holding the old list in memory. That would need a way to write records back, and the only store calls I have here are loadTimerRecords and clearAllRecords. Delaying the deletion until an undo period expires would avoid the write, but then the list would look empty while the store is still full, and leaving the screen in that period would need its own rule. A question before the deletion needs neither.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout or dependency. The title, message and button labels are Chinese literals, in keeping with the "历史记录" title that this screen already sets in code. The negative button has a null listener, because a dialog button closes the dialog anyway and cancelling has nothing else to do. Back and a tap outside the dialog also close it without clearing, since only the positive button calls clearRecords.

The message should state the number of records, so I load them from the store at the moment of the tap and take the size. The adapter is the other candidate for a count, but it is nullable, and on an empty store initView never gives it a list at all. The store is also what is about to be deleted, so its count is the honest one. The cost is one extra load per tap on the icon, using the same call that initView already makes on the same thread.

Take a store with 12 records. Today one tap leaves 0 records and an empty list with the label showing. With the change, the same tap shows "确定要清空全部 12 条记录吗？清空后无法恢复。" and the store still holds 12 records. Choosing 取消 keeps all 12 and leaves the list and label alone. Choosing 清空 runs the three steps in their present order and ends in the state that the single tap produces now.

With 0 records, asking whether to delete them would be silly. I could return without doing anything, but today's tap still runs the clear steps in that case, and I see no reason to alter that. So confirmClearRecords calls clearRecords directly when the count is 0, and the user sees the same empty list and label as before. It also means that if the list ever held rows while the store was empty, the icon would still bring the two back into line.

The dialog brings a lifecycle concern that the immediate deletion did not have. If the view is destroyed while the question is open, for instance when the activity is recreated, the dialog would leak its window, and its button could call requireContext and binding on a fragment that no longer has them. I keep the dialog in a private clearDialog field and dismiss it in onDestroyView before calling super. The question is then gone after a recreation and the user has to tap again. Saving and restoring it is possible, but losing a question is harmless because nothing has been deleted. The same field lets a quick second tap return early while a dialog is already showing, so two questions never stack up.

The deletion steps move into clearRecords, together with the comment explaining why storage is cleared before the list. The call on adapter stays null-safe there. Two descriptions would become false and need mending: the file header, which says that the icon clears the store, and the comment on adapter, which speaks of a clear tap doing so. RubikTimerDnfClick opens this screen through Launcher, and the sort and title actions take the fragment itself; neither the launcher nor the module-visible fields change, so they are unaffected.

A test should pin down four cases. With several records, a tap alone must leave the store unchanged and show their count. Cancelling must leave both store and list unchanged. Confirming must empty both and show tvNoRecord. With an empty store, a tap must open no dialog. A fifth check, destroying the view while the question is open and expecting the dialog to be closed, would cover the lifecycle part. All of these probably need an instrumented or simulated Android environment, because they depend on a real dialog and view binding.

@@ -1,12 +1,14 @@
 /*
  * A screen listing saved timer records from TimerRecordStore in a RecyclerView, opened through
- * Launcher. The title's right icon clears the store, empties the list and shows the empty label.
+ * Launcher. The title's right icon asks for confirmation, then clears the store, empties the list
+ * and shows the empty label. When the store is already empty, the question is skipped.
  * The date and time sort views and a tap on the title delegate to separate action objects that
  * receive this fragment. Those actions can reach the module-visible adapter and sort flags.
  */
 package com.elvadex.cubbee.fragment
 
 import com.welsalia.base.util.IntentStarter
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -30,10 +32,14 @@
     }
 
     /**
-     * This stays null until the setup block later in initView creates it. A clear tap before then
-     * still clears the store, and the ?. call skips the list.
+     * This stays null until the setup block later in initView creates it. Clearing the records
+     * before then still clears the store, and the ?. call skips the list.
      */
     internal var adapter: RubikTimerRecordAdapter? = null
+    /**
+     * The last confirmation dialog for clearing, kept so that it can be closed with the view.
+     */
+    private var clearDialog: AlertDialog? = null
     internal var sortByDate: Boolean = false
     /**
      * The initial sort state has time sorting on and date sorting off.
@@ -52,11 +58,7 @@
                 setTitleColor(resources.getColor(R.color.white, null))
                 setRightImage(R.drawable.icon_clear)
                 setRightClick {
-                    // Records are deleted from storage before the list is emptied, so the screen
-                    // never shows rows that are already gone.
-                    TimerRecordStore.clearAllRecords(requireContext())
-                    adapter?.submitList(emptyList())
-                    tvNoRecord.visibility = View.VISIBLE
+                    confirmClearRecords()
                 }
             }
 
@@ -83,4 +85,36 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view that its answer would update.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmClearRecords() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (clearDialog?.isShowing == true) return
+        val count = TimerRecordStore.loadTimerRecords(requireContext()).size
+        // There is nothing to lose in an empty store, so no question is asked.
+        if (count == 0) {
+            clearRecords()
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空记录")
+            .setMessage("确定要清空全部 $count 条记录吗？清空后无法恢复。")
+            .setPositiveButton("清空") { _, _ -> clearRecords() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearRecords() {
+        // Records are deleted from storage before the list is emptied, so the screen
+        // never shows rows that are already gone.
+        TimerRecordStore.clearAllRecords(requireContext())
+        adapter?.submitList(emptyList())
+        binding.tvNoRecord.visibility = View.VISIBLE
+    }
 }
